Returning to a video list page, or loading more data into it, repeats setup work that has already been done. Each time the kept view is reused while content is showing, every view is looked up and bound again. Each load creates another item click listener, and each adapter creation asks the list for a new layout just to set a divider height it may already have. This work falls on the UI thread while the user swipes or scrolls. Please make these paths do only what is still needed, with taps, dividers and view binding otherwise behaving as now.

Three pieces of this fragment run repeatedly over its life, and each does its full setup every time. The reuse branch of onCreateView calls ButterKnife.bind whenever state equals STATE_CONTENT. The createAdapter method calls setDividerHeight(0) unconditionally. The showVideo method builds a fresh VideoItemClickListener after every load. None of these is wrong in its result, but all of them run on the UI thread at moments when a dropped frame is easy to notice.

The bind is the heaviest of the three. It resolves each annotated field by searching down from rootView, and once the list has rows those rows are part of the tree being searched. I know that MyVideoFragment keeps a list of these fragments as pages, so the reuse branch probably runs often as the user moves between pages. In that branch the root is the same object as before, so if the fields still point into it, binding again finds exactly the views they already hold.

The obvious shortcut is to drop the bind from the reuse branch altogether, and I do not want that. The parent class may well clear the bound fields when the view is destroyed, and then the rebind is what makes the page usable again. A boolean saying "already bound" is no better, because it would have to be reset wherever the fields are cleared, which probably happens outside this class. I would rather ask the views themselves. If mPrlv is null, the fields need binding. If it is set, I take its refreshable list and climb through the parents until I either meet rootView or run out of views.

That climb costs one step per nesting level, whereas a search from the root may visit many siblings and rows. It also covers a case that a plain null check misses: if the content area has been replaced by a freshly inflated one, mPrlv may still refer to the old list, which no longer sits under rootView. The climb then ends without meeting the root, and the bind runs as it does today. The check uses mPrlv to stand for all bound fields, which holds as long as they are bound and cleared together. ButterKnife works that way, but any field the parent class clears by hand still has to be checked.

For the divider, the point is that ListView.setDividerHeight requests a layout and invalidates the list even when the value does not change. Reading getDividerHeight first avoids that. Suppose the theme gives the list a divider of 2 pixels. On the first createAdapter call the height is 2, so both the present lines and the new ones set it to 0. On a second call for the same list the height is 0; the present lines request another layout, and the new ones go straight to building the adapter. If a new adapter is then set, the list will probably lay itself out anyway, so this gain is modest, but the check costs almost nothing.

For the listener, I keep one instance in a field and create it on the first load. VideoItemClickListener holds this fragment in a final field and forwards the tap to onItemClick, so one instance is as good as many for the same fragment. With three loads, the present code creates three listeners and throws two away; the new code creates one and hands the same object over three times.

I considered skipping the setOnItemClickListener call as well when the list already has the listener. That call should amount to little more than storing a reference, so guarding it saves nothing worth having. Calling it every time also keeps a useful property: after super.onDataLoaded returns, the listener is in place whatever the parent class did, and a list inflated after an earlier load gets it too. I leave that call unconditional.

The lifetime of the stored listener is not a concern. It refers to the fragment and the fragment refers to it, so the two become collectable together. I create it lazily in showVideo instead of in a field initialiser, so a page that never loads anything never allocates one, and the creation stays next to its only use.

The conditions for binding stay deliberately narrow. When state is not STATE_CONTENT, the reuse branch does not bind, exactly as now, and the new check is not even evaluated because it comes second in the condition. The createAdapter method still returns a new VideoTagAdapter with the same data and isAll on every call; reusing adapters would depend on how the parent class treats them, so I stay away from that. The parent walk needs ViewParent, because getParent returns that type and the topmost parent of an attached window is not a View.

A test should pin down the binding decision first: with content showing and the list still under the root, recreating the view leaves mPrlv as the same object; with mPrlv cleared, recreating the view fills it again; and with mPrlv pointing at a detached list, it ends up pointing at the one inside the root. Beyond that, two loads in a row should leave the same listener instance on the list, a tap after the second load should still open the video screen, and a list with a nonzero divider height should have 0 after createAdapter.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,6 +33,9 @@
 
     private String type;
     private boolean isAll;
+    // Created on the first load and reused for every later one.
+    private AdapterView.OnItemClickListener itemClickListener;
+
     @Override
     protected void onDataLoaded(Video item) {
         Video video = (Video) item;
@@ -50,8 +54,10 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
-            // Views are rebound only when content is showing.
-            if (state == STATE_CONTENT) {
+            // Views are rebound only when content is showing and the fields no longer point into
+            // the kept root view. Binding searches the whole tree, list rows included, so it is
+            // skipped when it would only find the same views again.
+            if (state == STATE_CONTENT && !isListBound()) {
                 ButterKnife.bind(this, rootView);
             }
             return rootView;
@@ -78,7 +84,12 @@
 
     @Override
     protected ListAdapter createAdapter(List<Video> data) {
-        ((ListView)mPrlv.getRefreshableView()).setDividerHeight(0);
+        ListView listView = (ListView) mPrlv.getRefreshableView();
+        // setDividerHeight requests a layout even when the height does not change, so it is
+        // called only while the list still has a divider.
+        if (listView.getDividerHeight() != 0) {
+            listView.setDividerHeight(0);
+        }
         return new VideoTagAdapter(data,isAll);
     }
 
@@ -93,8 +104,34 @@
 
     protected void showVideo(Video video) {
         super.onDataLoaded(video);
-        // A new listener is set each time data loads, replacing the previous one.
-        mPrlv.setOnItemClickListener(VideoItemClickListener.create(this));
+        // The same listener is set each time data loads, so a list that was inflated after an
+        // earlier load gets it as well.
+        if (itemClickListener == null) {
+            itemClickListener = VideoItemClickListener.create(this);
+        }
+        mPrlv.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Tells whether mPrlv is set and its list still sits inside the kept root view. The fields are
+     * bound together, so the list stands for all of them.
+     */
+    private boolean isListBound() {
+        if (mPrlv == null) {
+            return false;
+        }
+        // Climbing from the list takes one step per nesting level, while a search from the root
+        // may visit every row.
+        View view = (ListView) mPrlv.getRefreshableView();
+        while (view != null) {
+            if (view == rootView) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            // The topmost parent of an attached window is not a View, which ends the climb.
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     final void onItemClick(AdapterView parent, View view, int position, long id) {
